The news tests follow only one news in each scenario. Two news are pushed, but only the earlier notification is ever opened, so a later notification that led to the wrong news would go unnoticed. Nothing checks either that opening one news leaves the other unread, on the server or in the list.

Please cover the later notification as well. In both the list and the notification scenarios, make sure that exactly the opened news becomes read. All present checks must stay. Drivers rely on the unread marks, so a mix-up between two news should fail a test.

The present notification test pushes "Welcome" as news1 and then "New tariffs" as news2, and waits until each is stored. It then picks the notification titled "Welcome", starts the app from its `contentIntent`, and expects the detail screen to show "Welcome" and the server to hold news1 in `seenNews`. The second push is there only to disturb the first notification. Its own notification is never opened.

That covers one half of a two-sided problem. Android treats two `PendingIntent` requests as the same one when the request code and the intent match, and extras do not count in that comparison. With `FLAG_UPDATE_CURRENT`, the second request rewrites the extras of the first, so the earlier notification opens the later news. The present test catches that case. Without that flag, the second request can get the old object back with the old extras, so the later notification opens the earlier news.

Suppose the service made that second mistake. Both notifications would then carry the target news1. Under the present lines, the test selects "Welcome", sees the title "Welcome", finds news1 in `seenNews` and passes. Under the new lines, the test that selects "New tariffs" gets a detail screen titled "Welcome", so its wait for "New tariffs" never succeeds and the test fails. I have no sign that the service behaves this way today. The point is that the tests would not tell us.

The second gap concerns read marks. The notification test only asks whether news1 is in `seenNews`, and the list test only asks whether news2 is there and whether the first list item has `isSeen` set. If opening any news marked all of them read, `seenNews` would contain both news1 and news2, and every one of these checks would still hold. The new checks fail in that situation, because they also require the other id to be absent.

For the notifications, I want two tests that share their steps. The pushing loop becomes the body of `pushBothNews`, with the same payloads, the same worker thread and the same wait for storage. Opening a notification and checking the result becomes `openNotification`, which takes the title, the id that must become read and the id that must not. Each test then shows only what differs, namely which of the two notifications is opened.

I could instead open both notifications one after the other in the existing test. That would start the app a second time while a detail screen is already open, and I would have to check how `startApp` copes with that. It would also weaken the read check, because after the second opening both ids are rightly in `seenNews`. Separate tests each start with a fresh profile and let me say exactly which news may be read.

`openNotification` also checks, before it starts the app, that neither news is read. Without this, the wait for the server mark could succeed on data that was already there and prove nothing about the opening. This relies on the test backend giving the driver no read news at the start. That is probably so, since the present tests wait for these very ids to appear, but it is the first thing to check if one of the new assertions fails.

In the list test, I record the title and `isSeen` of every item after the first just before the click. Once the first item is reported as read, I compare the same projection of the list again. Comparing with the recorded state says what I mean, namely that the rest of the list is untouched, and it also notices an item that vanishes or changes its title. With "New tariffs" and "Welcome" listed, the recorded part holds one pair, the one for "Welcome". The list test also checks that news1 has not become read on the server.

The order of these checks matters. An assertion that something has not happened is only useful after the event that could have caused it. So the check on the other news comes after the wait for the opened one to be read on the server, and in the list test after the list has caught up too. A separate request that marks the other news much later could still slip past, but a fixed delay would slow every run and still guarantee nothing. A single request that marks everything is caught.

The lookup in `backend.api.drivers[phone]!!.seenNews` is now needed in several places, so I put it behind a small private `isRead`. It looks the driver up on each call, as the present lines do, so a wait polls the current state and not an old object. The existing wait in the list test uses it too, with the same meaning and the same description text.

The comments have to follow. The header describes a second test that opens the first notification, which is no longer the whole story, so it has to mention both notification tests and the unread check. The remark that a later push must not retarget the earlier notification belongs in the test that proves it, and the new test gets the matching remark for the opposite direction. The name `pushedNewsOpensFromItsNotification` stays, and the only new import is `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Checks the news list and detail screens, and opening a pushed news from its notification. The
  * first test opens the newest news from the list, checks its HTML content and links, and waits
- * until the server and the list both mark it read. The second test feeds two news pushes into the
- * FCM service, one after the other. It then opens the first notification and expects that news,
- * not the later one.
+ * until the server and the list both mark it read, and no other news. The other two tests feed two
+ * news pushes into the FCM service, one after the other. One test then opens the first
+ * notification, the other test the second. Each expects the news of that notification, and expects
+ * the other news to stay unread.
  */
 package uz.unical.profile
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +53,8 @@
         val row = recycler().findViewHolderForAdapterPosition(0)!!.itemView
         // The first row's is_seen_img is shown before the news is opened.
         assertEquals(View.VISIBLE, row.child<View>(R.id.is_seen_img).visibility)
+        // Opening the first news must leave the rest of the list as it is now.
+        val rest = news().drop(1).map { it.title to it.isSeen }
         row.child<View>(R.id.layout_notification).performClick()
         await(R.id.newsFragment)
         until("detail") { text(R.id.news_title) == "New tariffs" }
@@ -58,20 +62,26 @@
         // The HTML's link is kept beside the one Linkify finds.
         assertEquals(listOf("http://example.com", "https://example.com/comfort"), view<TextView>(R.id.content).urls.map { it.url }.sorted())
         // "New tariffs" is news2 on the server.
-        until("read on the server") { "news2" in backend.api.drivers[phone]!!.seenNews }
+        until("read on the server") { isRead("news2") }
         back()
         await(R.id.newsListFragment)
         // Back on the list, the first row must now be marked seen.
         until("read in the list") { news().firstOrNull()?.isSeen == true }
+        assertEquals(rest, news().drop(1).map { it.title to it.isSeen })
+        assertFalse("news1 was not opened", isRead("news1"))
     }
 
-    @Test
-    fun pushedNewsOpensFromItsNotification() {
-        openProfile()
+    /** Whether the server holds the news [id] as read by the driver. */
+    private fun isRead(id: String) = id in backend.api.drivers[phone]!!.seenNews
+
+    /**
+     * Feeds two news pushes into the FCM service, "Welcome" (news1) first and "New tariffs" (news2)
+     * after it, and returns once both are stored.
+     */
+    private fun pushBothNews() {
         // The service is created through Robolectric so that its onCreate has run before messages
         // are delivered.
         val fcm = Robolectric.buildService(FCM::class.java).create().get()
-        // A later news push must not retarget the earlier notification.
         for ((id, title) in listOf("news1" to "Welcome", "news2" to "New tariffs")) {
             // incrementalId is the id's last digit: "news1" gives 1.
             val news = JSONObject().put("_id", id).put("incrementalId", id.last() - '0').put("title", title).put("image", JSONObject.NULL)
@@ -87,14 +97,40 @@
             // overlap.
             until("news stored") { runBlocking { fcm.newsDBSource.getById(id) } != null }
         }
+    }
+
+    /**
+     * Opens the notification titled [title] and expects the news [id] to be shown and marked read.
+     * The news [otherId], pushed along with it, must stay unread.
+     */
+    private fun openNotification(title: String, id: String, otherId: String) {
+        // Both start unread, so a read mark can only come from opening the notification.
+        assertFalse("$id is unread at first", isRead(id))
+        assertFalse("$otherId is unread at first", isRead(otherId))
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Picks the first news's notification; opening it must still lead to news1.
-        val notification = shadowOf(manager).allNotifications.single { it.extras.getCharSequence("android.title") == "Welcome" }
+        val notification = shadowOf(manager).allNotifications.single { it.extras.getCharSequence("android.title") == title }
         // Robolectric records the intents a PendingIntent would send; the last one is started as
         // the app would be.
         startApp(shadowOf(notification.contentIntent).savedIntents.last())
         await(R.id.newsFragment)
-        until("detail") { text(R.id.news_title) == "Welcome" }
-        until("read on the server") { "news1" in backend.api.drivers[phone]!!.seenNews }
+        until("detail") { text(R.id.news_title) == title }
+        until("read on the server") { isRead(id) }
+        assertFalse("$otherId was not opened", isRead(otherId))
+    }
+
+    @Test
+    fun pushedNewsOpensFromItsNotification() {
+        openProfile()
+        pushBothNews()
+        // A later news push must not retarget the earlier notification.
+        openNotification("Welcome", id = "news1", otherId = "news2")
+    }
+
+    @Test
+    fun laterPushedNewsOpensFromItsNotification() {
+        openProfile()
+        pushBothNews()
+        // The later notification must not inherit the target of the earlier one.
+        openNotification("New tariffs", id = "news2", otherId = "news1")
     }
 }
